When a like button runs in continuous mode, a tap on an article that is already liked only sends another like, so a logged-in reader has no way to take a like back. Holding the button in that mode should cancel the like, and the hold should no longer also count as a tap. Holds by guests, on preview articles, on articles not yet liked or outside continuous mode should behave as they do now. The extra click callback stays tied to taps. Screens that build the click listener themselves must be able to opt in.

The gap sits in the branch for a selected like view. When `praiseContinue` is set, a logged-in tap on an article that is already liked calls `addNewsLike` again; the cancelling path belongs only to the other mode. That makes sense for repeated praise, but it means a reader who liked something by accident in continuous mode can only add to it. I want a way back that leaves the meaning of the tap alone.

A long press fits best. The tap is already taken by the repeat like, and changing it after some number of taps would break what continuous mode is for. A separate cancel button would need layout work in every screen. `LikeOnClickListener` already holds everything the cancel needs: the invoker, the article id and item, the like type and the view whose selection says whether the article is liked. So I let the same class also implement `View.OnLongClickListener`, and the cancel call takes the same four arguments the class already works with. No new request and no new server contract is involved.

The return value matters as much as the call. On Android a long press that returns true suppresses the click on release, while one that returns false lets the release go through as an ordinary click. So `onLongClick` returns false when the mode is not continuous, when the article is a preview, when the view is not selected and when the user is a guest. In each of those cases the reader gets what a held press gives today. For a preview article with `isPreview` equal to "1", the release still ends in the tap's toast, so I need no second toast.

While an earlier request has no reply, I still return true but send nothing. If I returned false there, the reply could arrive while the finger is down, and the release would then send one more like, the opposite of what the reader is asking for. Swallowing the press is the safer result, and the reader can simply hold again.

Take a logged-in reader, `praiseContinue` true, a selected like view and no request pending. Holding the button and letting go today counts as a tap and reaches `addNewsLike`, so the article gets another like. With the new method the hold reaches `cancelNewsLike` once and the release does nothing. Take the same reader with `praiseContinue` false: the method returns false at its first check, the release is a tap, and the existing path cancels the like just as before.

Both `initLikes` variants that accept `praiseContinue` have to register the listener for long presses. I register it whatever the flag's value, because like buttons also live in list rows. If I registered it only in continuous mode, a reused view that is bound again without that mode could keep the long press of an earlier article and cancel the wrong one. The cost is that a long-click listener which a screen had put on the same button beforehand is replaced, as its click listener already is. Screens that construct `LikeOnClickListener` on their own, as `HeBeiXMLDetailActivity` does, compile as before and opt in by passing the same object to `setOnLongClickListener`.

I leave `clickListener` out of the long press. It is an extra click callback, and a screen probably uses it for some like effect, which would look wrong on a cancel. That makes the comment about it running before each logged-in request too broad, so I narrow it to taps. Two things outside this class still have to be checked: that the invoker's own `praiseContinue` flag does not alter how a cancel is handled, and that receivers on continuous screens unselect the button when a cancel reply arrives.

A test should pin down the method with a stubbed invoker. Continuous, selected, logged in and idle gives one cancel and true; the same with a pending request gives no call and true. Unselected, guest, preview "1" and non-continuous each give no call and false. It is also worth asserting that `clickListener` is not invoked by a hold, and that binding a view a second time makes the long press act on the second article.

@@ -4,7 +4,8 @@
  * each tap chooses between a preview refusal, ignoring the tap while a request is pending, liking,
  * unliking, guest liking and login. The presenter is itself the invoker's callback, so success and
  * fault replies go to every registered ILikesNumUpdate in the order they were added. The listener
- * only reads the like view's selected state and never changes it.
+ * only reads the like view's selected state and never changes it. In continuous mode, where taps
+ * never unlike, a long press on a liked button cancels the like.
  */
 package com.fenralia.app.newsmodule.addnewslike.p;
 
@@ -124,9 +125,10 @@
 
     /**
      * Holds one article's id and item plus the like view whose selection decides the action;
-     * mLikeType defaults to 1, but both constructors overwrite it with the passed type.
-     */
-    public static class LikeOnClickListener implements View.OnClickListener {
+     * mLikeType defaults to 1, but both constructors overwrite it with the passed type. To offer
+     * the long press cancel, register the same object as the view's long click listener too.
+     */
+    public static class LikeOnClickListener implements View.OnClickListener, View.OnLongClickListener {
         protected AddLikeDataInvoke invoker;
         protected Context context;
         protected long articleId;
@@ -178,9 +180,9 @@
                 if (clickListener != null) {
                     clickListener.onClick(v);
                 }
-                // Selected means already liked: in continuous mode another like is sent, otherwise
-                // the like is cancelled. An unselected view always sends a like, whatever the
-                // mode.
+                // Selected means already liked: in continuous mode another like is sent and only
+                // onLongClick cancels, otherwise the like is cancelled here. An unselected view
+                // always sends a like, whatever the mode.
                 if (like.isSelected()) {
                     if (praiseContinue) {
                         invoker.addNewsLike(v.getContext(), articleItem, (userInfo).getUserid(), mLikeType);
@@ -201,6 +203,27 @@
                 }
             }
         }
+
+        /**
+         * Cancels the like of a logged-in user in continuous mode. Returning false leaves the
+         * press to onClick on release, so every other case behaves like a plain tap.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            if (!praiseContinue || "1".equals(isPreview) || !like.isSelected()) {
+                return false;
+            }
+            UserInfo userInfo = UserInfo.getUserInfo(context);
+            if (!userInfo.isLogin()) {
+                return false;
+            }
+            // While a request is pending the press is swallowed, otherwise the release could
+            // still send another like.
+            if (invoker.isHaveResult()) {
+                invoker.cancelNewsLike(articleId, userInfo.getUserid(), mLikeType, articleItem);
+            }
+            return true;
+        }
     }
 
     @Override
@@ -253,10 +276,13 @@
         addLikeDataInvoke.praiseContinue = praiseContinue;
         LikeOnClickListener likeOnClickListener = new LikeOnClickListener(addLikeDataInvoke, context, article, likeView, type);
         // Set after construction because neither constructor takes it; it runs before each
-        // logged-in request.
+        // request sent by a logged-in user's tap, not before a long press cancel.
         likeOnClickListener.clickListener = clickListener;
         likeOnClickListener.praiseContinue = praiseContinue;
         likeView.setOnClickListener(likeOnClickListener);
+        // Registered in every mode, so a reused view never keeps the long press of an earlier
+        // article; outside continuous mode it does nothing.
+        likeView.setOnLongClickListener(likeOnClickListener);
     }
 
     /**
@@ -291,5 +317,6 @@
         likeOnClickListener.clickListener = clickListener;
         likeOnClickListener.praiseContinue = praiseContinue;
         likeView.setOnClickListener(likeOnClickListener);
+        likeView.setOnLongClickListener(likeOnClickListener);
     }
 }
